On the report screen, each of the six reason branches in the click handler spells out the visibility of all six check images by hand. The same block therefore appears six times, differing only in which image is visible. Adding a reason or renaming an image means touching every branch, and one slip would leave two checks on screen or none. Please have the rule that only the chosen reason's check is visible stated once. What the user sees, the reason numbers and the behaviour when the selected row is tapped again must all stay as they are.

The six cases in onClick all do the same job. Each one compares reason with its own number, sets the visibility of yellowBox, decptionBox, insultBox, bannerBox, politcsBox and tortBox one after another, and then stores the number. Only two things vary between cases: the number, and which of the six images gets View.VISIBLE. Everything else is repeated, which makes thirty-six setVisibility calls to express one idea, that the tapped reason's check shows and the others do not.

The trouble with that layout is that nothing ties the branches together. The rule of a single visible check holds only because each block happens to contain one VISIBLE and five GONE. A seventh reason would need a new line in each of the existing six branches as well as a full block of its own. If one of those lines were forgotten, the new check would stay on screen after the user moved to another reason, while reason already held the other number. The present lines do not have that mistake, but they make it easy to introduce and hard to spot in review, because the blocks look nearly identical.

I want the rule in one private method, showOnly, which takes the image to show. It walks over the six images and gives VISIBLE to the one that is the argument and GONE to every other. Each case then replaces its six calls with a single one naming its own image. The comparison is by reference, which is right here because the argument is always one of the same fields the method puts in its array.

I considered hiding just the previously selected image and showing the new one. That would make fewer calls, but it needs the previous image to be remembered, or looked up from reason, and it relies on the screen already matching that memory. The present code sets all six images on every change of reason, whatever state they were in before, and I prefer to keep that property. It also matters on the first tap, when no reason has been chosen and the starting visibility presumably comes from the layout, which I would otherwise have to check.

I also considered moving the guard and the assignment into the shared method, or replacing the switch with a table from row id to image and number. I leave both alone. The numbers 1 to 6 probably travel to the server as they stand, so having each one written beside its row id is useful to a reader, and the repeated guard is a single short line. The bulk of the duplication is the visibility block. The comment in the yellow case about swapping but never clearing a choice also stays true where it is.

Take a user who has picked yellow, so reason is 1, and now taps the insult row. Today the guard 1 != 3 passes, the five other images are set to GONE, insultBox is set to VISIBLE, and reason becomes 3. With the new lines the same guard passes, showOnly(insultBox) visits the images in the same order and gives the same six values, and reason becomes 3. If the user taps the tort row while reason is already 6, the guard 6 != 6 fails under both versions, so no image is touched and reason stays 6.

The array is built inside the method on each call and not kept as a field. A field initialiser would run before the images are looked up and would capture six nulls, so a field would have to be filled later and kept in step. A six-element array on a tap costs nothing worth worrying about. HecenterActivity and HostInterfaceImpl both reach this screen through an Intent naming the class, so a private method changes nothing for them.

A test should tap each of the six rows in turn and assert that exactly one image is visible, that it is the one belonging to that row, and that reason holds the matching number. It should also tap the same row twice and confirm that the second tap leaves everything unchanged. Going from the last row back to the first is worth including, since it shows that the loop hides images after the chosen one.

@@ -107,70 +107,50 @@
                 // swapped but never cleared. For example, tapping insult after yellow hides
                 // yellowBox, shows insultBox and sets reason to 3.
                 if(reason!=1){
-                    yellowBox.setVisibility(View.VISIBLE);
-                    decptionBox.setVisibility(View.GONE);
-                    insultBox.setVisibility(View.GONE);
-                    bannerBox.setVisibility(View.GONE);
-                    politcsBox.setVisibility(View.GONE);
-                    tortBox.setVisibility(View.GONE);
+                    showOnly(yellowBox);
                     reason = 1;
                 }
                 break;
             case R.id.he_report_decption:           //欺骗信息
                 if(reason!=2){
-                    yellowBox.setVisibility(View.GONE);
-                    decptionBox.setVisibility(View.VISIBLE);
-                    insultBox.setVisibility(View.GONE);
-                    bannerBox.setVisibility(View.GONE);
-                    politcsBox.setVisibility(View.GONE);
-                    tortBox.setVisibility(View.GONE);
+                    showOnly(decptionBox);
                     reason = 2;
                 }
                 break;
             case R.id.he_report_insult:             //人身攻击
                 if(reason!=3){
-                    yellowBox.setVisibility(View.GONE);
-                    decptionBox.setVisibility(View.GONE);
-                    insultBox.setVisibility(View.VISIBLE);
-                    bannerBox.setVisibility(View.GONE);
-                    politcsBox.setVisibility(View.GONE);
-                    tortBox.setVisibility(View.GONE);
+                    showOnly(insultBox);
                     reason = 3;
                 }
                 break;
             case R.id.he_report_banner:
                 if(reason!=4){
-                    yellowBox.setVisibility(View.GONE);
-                    decptionBox.setVisibility(View.GONE);
-                    insultBox.setVisibility(View.GONE);
-                    bannerBox.setVisibility(View.VISIBLE);
-                    politcsBox.setVisibility(View.GONE);
-                    tortBox.setVisibility(View.GONE);
+                    showOnly(bannerBox);
                     reason = 4;
                 }
                 break;
             case R.id.he_report_politcs:          //政治敏感信息
                 if(reason!=5){
-                    yellowBox.setVisibility(View.GONE);
-                    decptionBox.setVisibility(View.GONE);
-                    insultBox.setVisibility(View.GONE);
-                    bannerBox.setVisibility(View.GONE);
-                    politcsBox.setVisibility(View.VISIBLE);
-                    tortBox.setVisibility(View.GONE);
+                    showOnly(politcsBox);
                     reason = 5;
                 }
                 break;
             case R.id.he_report_tort:            //侵权
                 if(reason!=6){
-                    yellowBox.setVisibility(View.GONE);
-                    decptionBox.setVisibility(View.GONE);
-                    insultBox.setVisibility(View.GONE);
-                    bannerBox.setVisibility(View.GONE);
-                    politcsBox.setVisibility(View.GONE);
-                    tortBox.setVisibility(View.VISIBLE);
+                    showOnly(tortBox);
                     reason = 6;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given check image and hides the other five.
+     */
+    private void showOnly(ImageView selected){
+        ImageView[] boxes = {yellowBox, decptionBox, insultBox, bannerBox, politcsBox, tortBox};
+        for(ImageView box : boxes){
+            box.setVisibility(box == selected ? View.VISIBLE : View.GONE);
         }
     }
 
